The cast button can only ever be drawn in the app's accent colour. That is fine on most screens, but on toolbars or overlays whose background is close to the accent, such as a full-screen player or a coloured header, the button is hard to see. Other code has no way to ask for a different colour.

Screens that host the button should be able to pick their own tint and later go back to the accent tint. The change should take effect on the next frame, and screens that never ask for a colour should draw exactly as they do today.

Today the button renders itself into an offscreen ARGB_8888 bitmap and then draws that bitmap through a BitmapDrawable. The drawable is tinted once, right after it is created, by ColorTinter.getInstance().tintDrawableAccent(overlayDrawable). The bitmap, canvas and drawable are only rebuilt when overlayCanvas is null or when the canvas width or height no longer matches. The tint is therefore fixed for the life of the view. Nothing outside the class can influence it, and there is no point at which a different colour could be applied.

I want one purpose here: let a caller choose the tint colour, and let it go back to the accent tint. This means public methods on the button, a little state to remember the choice, and a change to the place where the drawable gets tinted. The header comment, which says the bitmap is painted "with the app's accent tint", and the onDraw comment, which says the drawable is rebuilt "only when missing or when the canvas size changes", both become incomplete and need rewording.

For the state I keep a boolean hasCustomTint, the int customTintColor and a PorterDuff.Mode customTintMode. The boolean is needed because no int value can mean "no custom colour": every int is a legal ARGB colour, including 0. A single colour argument would force a sentinel that a caller could collide with.

The public surface is setTintColor(int), which uses PorterDuff.Mode.SRC_IN, and setTintColor(int, PorterDuff.Mode) for callers who want another blend. Alongside them come clearTintColor(), hasCustomTintColor() and getTintColor(). SRC_IN is the natural default. The button image drawn into the bitmap is an icon on a transparent background, and SRC_IN keeps the icon's alpha while replacing its colour with the tint, which matches what a "tint" means to a caller. A null mode is rejected with IllegalArgumentException rather than stored. Otherwise it would only surface later inside onDraw, far from the call that caused it. getTintColor() returns Color.TRANSPARENT while no custom colour is set. Callers who need to tell the two states apart use hasCustomTintColor().

The interesting choice is how a new tint reaches the screen. The code suggests two routes. One is to call setColorFilter on the existing overlayDrawable directly from the setter. The other is to drop the cached objects so that the existing rebuild path in onDraw recreates and tints them.

I prefer the rebuild. The reason is the way back to the accent colour. tintDrawableAccent lives in another class, and I do not know whether it sets a colour filter, a tint list, or something else on the drawable. If I layered a colour filter over whatever it did, then going back would mean undoing my filter without disturbing its state. That relies on guessing its internals, and on BitmapDrawable's rule that a colour filter takes precedence over a tint, which is an implementation detail. A fresh BitmapDrawable has no leftover state. Tinting it once, either with the custom filter or by the accent tinter, gives exactly one source of colour every time.

The rebuild costs one bitmap allocation per tint change. A tint change is a rare, explicit call, so that cost is negligible next to the clarity it buys.

The rebuild is triggered by a private invalidateOverlay() that sets overlayCanvas and overlayDrawable to null and then calls invalidate(). The existing condition in onDraw already starts with overlayCanvas == null. On the next frame it allocates a new bitmap, builds a new drawable, sets its bounds and tints it, then creates the new canvas, with no change to its sizing logic. overlayDrawable is only used after that block, and the block always assigns it whenever overlayCanvas was null, so nulling it cannot cause a NullPointerException. The old bitmap is simply left for the garbage collector, the same way the current code leaves it when the size changes.

The single tint call inside that block becomes applyTint(overlayDrawable). When hasCustomTint is false this calls tintDrawableAccent exactly as today, and when it is true it calls drawable.setColorFilter(customTintColor, customTintMode). Because the default path runs the identical call, a button whose tint is never touched draws pixel for pixel as it does now.

The setters short-circuit when nothing would change. setTintColor returns early if a custom tint with the same colour and mode is already set, and clearTintColor returns early if no custom tint is set. Hosts that call these from frequently run code, such as a theme update on every scroll or configuration pass, therefore do not throw away a bitmap each frame. Calling setTintColor before the view has ever drawn is harmless: overlayCanvas is already null, and the first onDraw picks up the stored colour.

Two examples show the behaviour. Say a host with an accent-coloured header calls setTintColor(Color.WHITE). Today there is no such call, and the icon keeps being drawn in the accent colour, so it blends into the header. With the change, hasCustomTint becomes true, the cache is dropped, and the next onDraw builds a new drawable with a SRC_IN filter of 0xFFFFFFFF, so the icon's opaque pixels come out white. If the host later calls clearTintColor(), the cache is dropped again, the next drawable goes through tintDrawableAccent, and the button looks as it does today. A second call to setTintColor(Color.WHITE) while white is already active returns immediately, without invalidating anything.

Some edge cases need stating. A colour with partial alpha, under SRC_IN, scales the icon's opacity, which is the expected Porter-Duff result and worth mentioning in the javadoc only implicitly. The setters call invalidate(), so they belong on the UI thread like any other view mutator. The long-press toast in performLongClick is unrelated to colour and stays as it is. The custom tint is not saved in instance state. Hosts are expected to set it when they set up the view, the same way they would set any other per-screen styling, so restoring it across process death is left to them.

A test should pin down a few things. The default path still goes through tintDrawableAccent. After setTintColor the drawable carries a colour filter built from the given colour and mode. After clearTintColor the next rebuilt drawable has no colour filter from this class and is tinted by the accent tinter again. Repeating setTintColor with the same arguments does not drop the cached overlay, and setTintColor(color, null) throws IllegalArgumentException. getTintColor() and hasCustomTintColor() should report Color.TRANSPARENT and false before any call, and the chosen colour and true afterwards.

@@ -1,7 +1,7 @@
 /*
  * A MediaRouteButton that draws its normal image into an offscreen bitmap and paints that bitmap
- * with the app's accent tint. A long press shows the content description in a toast placed near
- * the button.
+ * with the app's accent tint, or with a colour chosen by the host screen. A long press shows the
+ * content description in a toast placed near the button.
  */
 package com.quanovo.btchub.presentation;
 
@@ -26,6 +26,10 @@
     private BitmapDrawable overlayDrawable;
     private Canvas overlayCanvas;
 
+    private boolean hasCustomTint;
+    private int customTintColor;
+    private PorterDuff.Mode customTintMode = PorterDuff.Mode.SRC_IN;
+
     public TintableMediaRouteButton(Context context) {
         super(context);
     }
@@ -36,6 +40,57 @@
 
     public TintableMediaRouteButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Paints the button with the given colour instead of the app's accent colour. The colour is
+     * applied with {@link PorterDuff.Mode#SRC_IN}, so the shape of the button is kept and its own
+     * colours are replaced.
+     */
+    public void setTintColor(int color) {
+        setTintColor(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Paints the button with the given colour and blending mode instead of the app's accent colour.
+     */
+    public void setTintColor(int color, PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (hasCustomTint && customTintColor == color && customTintMode == mode) {
+            return;
+        }
+        hasCustomTint = true;
+        customTintColor = color;
+        customTintMode = mode;
+        invalidateOverlay();
+    }
+
+    /**
+     * Drops any colour set through setTintColor and goes back to the app's accent tint.
+     */
+    public void clearTintColor() {
+        if (!hasCustomTint) {
+            return;
+        }
+        hasCustomTint = false;
+        invalidateOverlay();
+    }
+
+    /**
+     * Returns whether a colour set through setTintColor is used instead of the accent tint.
+     */
+    public boolean hasCustomTintColor() {
+        return hasCustomTint;
+    }
+
+    /**
+     * Returns the colour set through setTintColor, or {@link Color#TRANSPARENT} while the accent
+     * tint is used.
+     */
+    public int getTintColor() {
+        return hasCustomTint ? customTintColor : Color.TRANSPARENT;
     }
 
     /**
@@ -83,13 +138,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offscreen bitmap and tinted drawable are rebuilt only when missing or when the
-        // canvas size changes, and kept between frames otherwise.
+        // The offscreen bitmap and tinted drawable are rebuilt only when missing (also after the
+        // tint colour changes) or when the canvas size changes, and kept between frames otherwise.
         if (overlayCanvas == null || canvas.getWidth() != overlayCanvas.getWidth() || canvas.getHeight() != overlayCanvas.getHeight()) {
             Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             overlayDrawable = new BitmapDrawable(getResources(), b);
             overlayDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            ColorTinter.getInstance().tintDrawableAccent(overlayDrawable);
+            applyTint(overlayDrawable);
 
             overlayCanvas = new Canvas(b);
         }
@@ -103,4 +158,22 @@
         // draw tinted image
         overlayDrawable.draw(canvas);
     }
+
+    /**
+     * Forgets the offscreen bitmap and drawable so the next frame rebuilds them with the current
+     * tint; a fresh drawable carries no colour state from an earlier tint.
+     */
+    private void invalidateOverlay() {
+        overlayCanvas = null;
+        overlayDrawable = null;
+        invalidate();
+    }
+
+    private void applyTint(BitmapDrawable drawable) {
+        if (hasCustomTint) {
+            drawable.setColorFilter(customTintColor, customTintMode);
+        } else {
+            ColorTinter.getInstance().tintDrawableAccent(drawable);
+        }
+    }
 }
